New application ids for a prefix always get a three-digit sequence, so a prefix can hold at most 999 applications. Once A01999 exists, the next id comes out as A011000. The rule that reads the highest existing id takes its last three characters, so that id either repeats or leads back to numbers that are already taken. Callers need a way to ask for a wider sequence on prefixes that will grow past 999. When a prefix has used up its width, id generation should fail with a clear error rather than hand out an id that collides.

Today queryAppIdSeqWithPrefix asks the mapper for the highest existing id under a subsystem and prefix. If that value is not blank, it parses the last three characters with Integer.parseInt, adds one, and left-pads the result to three characters with zeros. With prefix A01 and highest id A01007, the last three characters are "007", num is 7, and the result is A01008. With no existing id, num stays 0 and the result is A01001. That is all correct as long as the sequence stays below a thousand.

The trouble begins at 999. With highest id A01999, num is 999 and num + 1 is 1000. leftPad to three characters leaves "1000" as it is, so the method returns A011000. The existing comment already admits this four-digit case. What it does not mention is what happens on the following call. If the mapper picks the maximum by plain string comparison, which is probably so, A01999 still sorts above A011000, and the same A011000 comes back a second time. If it orders some other way and returns A011000, its last three characters are "000", num is 0, and the next id is A01001, which certainly exists already. Either way the generator starts producing duplicates, and the method gives no sign that anything went wrong.

So two things are missing. A prefix that is expected to grow past 999 has no way to ask for more digits. And a prefix that has run out of its width gets a silently broken id instead of an error. Both belong to this method's own job of building the next id, and both show in its lines.

I want a second form of the method that takes the number of sequence digits. The existing two-argument method becomes a thin delegate that passes a default width of three. Callers that use the two-argument form keep the same ids for every sequence value from 1 to 999. The only difference they can see is at the point where today's code starts producing colliding ids.

I also considered keeping a single method and widening automatically once 999 is passed, for example by parsing everything after the prefix instead of the last three characters. That does not hold up. A prefix whose ids switch from three digits to four in the middle no longer sorts consistently as strings, and the maximum query would probably keep returning A01999. Parsing the tail would not help if the wrong row is chosen as the maximum. Automatic widening therefore trades one duplicate problem for another. An explicit width that a prefix keeps from its first id onward is simpler and easier to check. The javadoc of the new overload says that a prefix should not change width once it has ids.

The width-aware method checks its argument first. A width below 1 makes no sense. A width above nine would let the largest value, ten to the power of the width minus one, overflow an int. That would also make Integer.parseInt fail on valid ids in an unhelpful way. So seqLength outside 1 to 9 throws IllegalArgumentException. I keep the bound in a private constant next to the default width, so the message and the check cannot drift apart.

Parsing keeps the present rule with the width in place of the literal 3: StringUtils.substring(maxId, maxId.length() - seqLength), then Integer.parseInt. I keep StringUtils.substring rather than switching to StringUtils.right on purpose. For a maxId shorter than the width, StringUtils.substring treats the negative start the way it does today, so the default width behaves exactly as it does now even in that odd case. A non-numeric tail still throws NumberFormatException, as the present comment says. I keep that comment, reworded for the variable width.

The new part is the upper bound. After computing next as num + 1, the method compares it with the largest value the width can hold, which a small private helper gives by multiplying ten by itself seqLength times and subtracting one. For width 3 that is 999, and for width 4 it is 9999. If next is larger, the method throws IllegalStateException with a message in the same Chinese style as the file's log texts. The message names the prefix and the width, so whoever sees it knows which prefix ran out. Otherwise the result is the prefix plus next left-padded to seqLength with zeros. Padding can no longer overflow the width, so the old comment about A011000 becomes false and goes away.

Here are the examples under the new code. Default width, prefix A01, highest id A01007: the tail is "007", next is 8, and the result is A01008, the same as today. Default width, no existing id: A01001, the same as today. Default width, highest id A01999: next is 1000, which is larger than 999, so the method throws IllegalStateException where it now returns A011000. Width 4, prefix A01, highest id A010999: the tail is "0999", next is 1000, which is within 9999, and the result is A011000. Width 4 with no existing id gives A010001.

The thrown exception is a visible change for two-argument callers, but only at the exact point where they currently receive an id that leads to duplicates. The task asks for that. Every other result, and the NumberFormatException for a non-numeric tail, stays as it is. For the default width and sequences up to 999, the new arithmetic gives the same output as today's, because leftPad to 3 and the bound check agree there.

The repository interface this class implements declares only the two-argument method, so the overload carries no @Override. For now it is reachable through the implementation type. Declaring it on the interface would let injected callers use it as well, but that belongs to the interface's own file and probably to the service that picks the width. The mapper call is unchanged. The subsystem and prefix go through exactly as before, and no stored id format changes for existing prefixes.

Comments have to follow the change. The file header says the class builds the next application id from the highest existing one. I extend it to mention the default three digits, the optional width and the refusal to go past the width. The method comment gets the overflow behaviour in place of the silent widening, and the Chinese inline comment about taking the last three characters changes to refer to the sequence part.

A test should pin down several cases. With the mapper stubbed, the default method must return A01008 for A01007 and A01001 for null, empty or blank results. It must throw IllegalStateException for A01999. The width-4 overload must return A011000 for A010999 and A010001 for null. Widths 0 and 10 must be rejected with IllegalArgumentException before the mapper is called. Width 9 with highest id A01999999999 must throw IllegalStateException rather than overflow. A non-numeric tail such as A01abc must still surface NumberFormatException.

@@ -3,7 +3,8 @@
  * persistence object, runs one mapper statement and copies the result back. Paged queries share
  * one pattern, reading the total from the copied parameter after the mapper call and writing it
  * onto the caller's domain object, since the copy is a separate instance. It also builds the next
- * application id for a prefix from the highest existing one.
+ * application id for a prefix from the highest existing one, with a three-digit sequence by default
+ * or a chosen number of digits, and refuses to go past the largest number that width can hold.
  */
 package com.lorrevo.allinapaas.design.console.infra.repository.impl;
 
@@ -23,6 +24,16 @@
  */
 @Repository("paasAppsInfoRepositoryImpl")
 public class PaasAppsInfoRepositoryImpl extends BaseRepositoryImpl<PaasAppsInfoDO, PaasAppsInfoPO, PaasAppsInfoMapper> implements PaasAppsInfoRepository {
+
+    /**
+     * Sequence digits used by queryAppIdSeqWithPrefix(String, String).
+     */
+    private static final int DEFAULT_APP_SEQ_LENGTH = 3;
+
+    /**
+     * Largest accepted sequence width; the highest sequence value must still fit in an int.
+     */
+    private static final int MAX_APP_SEQ_LENGTH = 9;
 
     /**
      * Delegates to the inherited queryList, so filtering follows the base class's generic list
@@ -102,23 +113,41 @@
 
     /**
      * Example: with prefix A01 and highest existing id A01007 the result is A01008; when no id is
-     * found it is A01001.
+     * found it is A01001. The sequence has three digits, so once A01999 exists there is no next id
+     * and an IllegalStateException is thrown.
      */
     @Override
     public String queryAppIdSeqWithPrefix(String subsId, String prefix) {
-        // 序号取已有最大编号的末三位加一，没有时从 001 开始
+        return queryAppIdSeqWithPrefix(subsId, prefix, DEFAULT_APP_SEQ_LENGTH);
+    }
+
+    /**
+     * Same as queryAppIdSeqWithPrefix(String, String) but with seqLength sequence digits, for
+     * prefixes that need more than 999 applications. Example: with prefix A01, seqLength 4 and
+     * highest existing id A010999 the result is A011000. A prefix should keep the same width from
+     * its first id on, otherwise the highest existing id is no longer the one with the highest
+     * sequence.
+     */
+    public String queryAppIdSeqWithPrefix(String subsId, String prefix, int seqLength) {
+        if (seqLength < 1 || seqLength > MAX_APP_SEQ_LENGTH) {
+            throw new IllegalArgumentException("序号位数须在 1 到 " + MAX_APP_SEQ_LENGTH + " 之间，当前为:" + seqLength);
+        }
+        // 序号取已有最大编号的末 seqLength 位加一，没有时从 1 开始
         String maxId = getMapper().queryMaxAppIdWithPrefix(subsId, prefix);
         // num stays 0 for a null, empty or whitespace-only result, so the sequence then starts at
         // 1.
         int num = 0;
         if (StringUtils.isNotBlank(maxId)) {
-            // Only the last three characters are parsed; if they are not all digits,
+            // Only the last seqLength characters are parsed; if they are not all digits,
             // Integer.parseInt throws NumberFormatException and no id is returned.
-            num = Integer.parseInt(StringUtils.substring(maxId, maxId.length() - 3));
+            num = Integer.parseInt(StringUtils.substring(maxId, maxId.length() - seqLength));
         }
-        // leftPad only pads up to three characters: after 999 the number becomes 1000 and is
-        // appended as four digits, for example A011000.
-        return prefix + StringUtils.leftPad(String.valueOf(num + 1), 3, "0");
+        int next = num + 1;
+        // A wider number would not sort after the existing ids and would lead to duplicates.
+        if (next > maxSeqValue(seqLength)) {
+            throw new IllegalStateException("前缀 " + prefix + " 下的应用序号已超出 " + seqLength + " 位上限");
+        }
+        return prefix + StringUtils.leftPad(String.valueOf(next), seqLength, "0");
     }
 
     @Override
@@ -136,4 +165,15 @@
         paasAppsInfo.setTotal(param.getTotal());
         return beansCopy(list, PaasAppsInfoDO.class);
     }
+
+    /**
+     * Largest sequence value that fits in seqLength digits, for example 999 for 3.
+     */
+    private static int maxSeqValue(int seqLength) {
+        int max = 1;
+        for (int i = 0; i < seqLength; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
 }
